Once every source of a video widget has been tried, the video stays failed for as long as the screen's view model lives. The tried URLs are never made available again, so a short network loss can burn all of them, and loading the widget again still reports failure. Let a widget ask for another attempt on a failed video, starting again from all of its sources. Asking while the video is not failed should do nothing. The view state should also tell how many such attempts were made since the last load. Loading and reloading must behave as they do today.

The exclusion set in loadedUrls only ever grows while the screen is alive. reloadVideo adds the URL that has just been given up, and according to the comment on the map, only onCleared empties it. That is right within one round of fallback, because a reload must not pick the source that just failed. It is wrong as a permanent verdict, because a URL can fail for reasons that have nothing to do with the URL, such as a connection that drops for half a minute.

Take a domain with two candidates, u1 and u2, and assume the use case returns the first candidate that is not excluded, which is probably how it ranks them. The first load shows u1. A reload adds u1, so the set is {u1} and u2 is picked. A second reload makes the set {u1, u2}, the use case returns null, and the state becomes videoSource = null, isFullScreen = false, failed = true.

From there nothing leads back. Another reloadVideo finds no source in the state, so url is null, the set stays {u1, u2} and the pick is null again. Calling loadVideo does not help either. It passes the same two exclusions, gets null, and since the exclusions are not empty it computes failed = true. The viewer has to leave the screen so that the view model is cleared, even if both URLs became reachable again long ago.

What is missing is an operation that says "start a new round for this id". I add retryVideo, which takes the same domain and parentIntent as the two existing entry points. It drops the loadedUrls entry for the id and picks again with no exclusions. In the example, the set goes from {u1, u2} to absent, u1 is picked, and the state becomes videoSource = u1 with failed = false. If u1 fails again, reloadVideo starts a new set with {u1} and moves on to u2, exactly as in the first round.

The obvious alternative is to let loadVideo clear the exclusions itself when the id has failed. I decide against it because loadVideo is probably tied to the widget appearing, and a widget in a scrolling screen can appear many times. Each appearance would then silently run through URLs that have just failed. A retry should be something the viewer or the widget asks for, so loadVideo keeps honouring the exclusions, and its comment now says so.

Expiring each URL after some time is another possibility. It needs a clock and a chosen duration, and the viewer would still have no way to act before the time is up. An explicit request is simpler and easier to test, and a timed policy could later be built by calling it.

retryVideo acts only when the stored state has failed = true. If a source is showing, clearing the set would let the next reload go back to a URL that was already given up in this round. If no state exists yet, there is nothing to retry. A first load that finds no source at all stores failed = false, because no URL was excluded, and a retry ignores that case too. There are no tried URLs to bring back, so asking again with the same domain would give the same answer.

The failed state is also what a widget observes, and StateFlow does not emit a value equal to the current one. Suppose the screen content has changed and the domain passed to the retry no longer has a playable source. The pick is null, and the resulting state would have the same null source, the same dialog and the same failed = true as before. The widget would see no emission, and a progress indicator started on the tap would never stop. That is why ViewState gets a retryCount, which retryVideo raises by one. The failed state after the retry then differs from the one before it, and a widget can also use the number to change its message.

retryCount has a default of 0 and comes last in the data class, so Kotlin code that builds a ViewState with the four existing arguments still compiles. A Java caller that invokes the constructor directly would not get the default, so that has to be checked, although the state is most likely only built here. loadVideo replaces the whole state and does not pass the count, so a new load starts at 0. reloadVideo goes through copy, so the count survives the fallback steps inside a round.

Retry and reload end in the same way. Both pick a source, store a failed state if there is none, and otherwise set the notification intent and store the new source. I move that ending into one private function, showNextSource, which receives the state to build on. retryVideo passes a copy with the raised count, while reloadVideo passes the state as it found it. Writing the ending a second time for retry would invite the two to drift apart.

The pick itself and the notification intent are also written out in both loadVideo and reloadVideo today. They become pickSource and setHomeIntent. pickSource still hands the use case a snapshot of the set, so the use case never holds the mutable one. I keep the existing order around the intent. loadVideo sets it after storing the state and reloadVideo before storing it, so neither path changes what collectors can see at the moment of emission.

One small detail changes inside reloadVideo. It used to create an empty set for the id even when there was no URL to add, and now it creates the set only when it has one. An absent entry and an empty one mean the same thing to pickSource, and loadVideo tests the entry with isNullOrEmpty, so failed comes out the same in both cases.

The stored player data needs no handling. retryVideo does not touch it, and the player handler already applies the stored position when it registers a new player for the id, so a successful retry should resume where playback stopped. Full screen was already left when the sources ran out. A retried video therefore starts inline, and the viewer can enlarge it again.

Tests should pin down the round trip with a fake use case that returns the first candidate not excluded. Load and two reloads over u1 and u2 end in failed = true, and a further loadVideo still gives failed = true. A retry after the two reloads gives u1 with failed = false and retryCount = 1, and the use case receives an empty exclusion set. A reload after that gives u2 with exclusions {u1} and the count still at 1. Further cases are a retry while a source is showing, which must leave both the state and the exclusions alone, a retry of one id, which must not clear the exclusions of another, and a retry whose pick is null, which must still emit a new failed state.

@@ -3,7 +3,8 @@
  * state flow (chosen source, full screen, failed flag), a player data flow (current player and
  * stored position) and a set of URLs already tried. loadVideo picks a first source. Each
  * reloadVideo excludes the current URL and picks another, and marks the state failed once none is
- * left. The handlers call setPlayer, setPosition and releasePlayer over each player's life.
+ * left. retryVideo leaves the failed state again by forgetting the tried URLs and picking from all
+ * sources. The handlers call setPlayer, setPosition and releasePlayer over each player's life.
  */
 package zentalio.consumer.sdui.widget.video
 
@@ -41,8 +42,8 @@
   // Filled lazily by viewStateFlow and setViewState. No entry is ever removed, so a flow handed
   // out stays the one that later updates reach.
   val viewStates: MutableMap<Long, MutableStateFlow<ViewState?>> = mutableMapOf()
-  // Holds the URLs excluded from the next source pick for each id. Only reloadVideo adds to it,
-  // and onCleared empties it.
+  // Holds the URLs excluded from the next source pick for each id. Only reloadVideo adds to it.
+  // retryVideo drops the entry of one failed id, and onCleared empties the whole map.
   val loadedUrls: MutableMap<Long, MutableSet<String>> = mutableMapOf()
 
   fun viewStateFlow(videoId: Long): StateFlow<ViewState?> {
@@ -92,15 +93,14 @@
 
   fun loadVideo(domain: VideoWidgetDomain, parentIntent: ScreenIntent?) {
     val videoId = domain.id
-    // Passes a snapshot of the exclusions, which is empty if no reload has happened.
-    val excludedVideoUrls = loadedUrls[videoId]?.toSet() ?: emptySet()
-    val mediaVideoSource =
-      processedDomainUseCase(incoming = domain, excludedUrls = excludedVideoUrls).video
+    // URLs excluded by earlier reloads stay excluded here, so an id that has used up its sources
+    // is still failed after a new load. Only retryVideo makes them available again.
+    val mediaVideoSource = pickSource(domain)
     // A missing source counts as failure only once some URL was excluded. For example, exclusions
     // {a} with no source gives failed = true, but a first load with no source does not.
-    val failed = mediaVideoSource == null && excludedVideoUrls.isNotEmpty()
-    // Replaces the whole state, which resets full screen to false and the captions dialog to a
-    // fresh CaptionsDialogDomain.
+    val failed = mediaVideoSource == null && !loadedUrls[videoId].isNullOrEmpty()
+    // Replaces the whole state, which resets full screen to false, the retry count to 0 and the
+    // captions dialog to a fresh CaptionsDialogDomain.
     setViewState(
       videoId,
       ViewState(
@@ -111,15 +111,7 @@
       )
     )
 
-    // set callback for feature notification intent
-    parentIntent?.let { intent ->
-      mediaVideoSource?.notificationInfo?.let {
-        // Runs only when both a parent intent and notification info exist, and points the
-        // notification at the parent's Home destination.
-        it.intent =
-          parentIntent.intentFor(ScreenNavigation.Destination.Home(false))
-      }
-    }
+    setHomeIntent(mediaVideoSource, parentIntent)
   }
 
   fun reloadVideo(domain: VideoWidgetDomain, parentIntent: ScreenIntent?) {
@@ -133,21 +125,46 @@
     val url = viewState.videoSource?.fallbackUri?.toString()
       ?: viewState.videoSource?.contentUri?.toString()
     // getOrPut keeps the exclusions from earlier reloads, so each reload adds one URL: after
-    // failures on u1 and u2, the set is {u1, u2}.
-    val urls = loadedUrls.getOrPut(videoId) { mutableSetOf() }
+    // failures on u1 and u2, the set is {u1, u2}. A retry starts the set over.
     if (url != null) {
-      urls.add(url)
-    }
-    val excludedVideoUrls = urls.toSet()
-    val mediaVideoSource =
-      processedDomainUseCase(incoming = domain, excludedUrls = excludedVideoUrls).video
-
-    // Once every candidate is excluded, the state keeps its dialog but drops the source and leaves
-    // full screen.
+      loadedUrls.getOrPut(videoId) { mutableSetOf() }.add(url)
+    }
+
+    showNextSource(domain, parentIntent, viewState)
+  }
+
+  // Starts a new round over all sources of a failed video, for example after the network is back.
+  // The stored player position is left alone, so the next player can resume from it.
+  fun retryVideo(domain: VideoWidgetDomain, parentIntent: ScreenIntent?) {
+    val videoId = domain.id
+    val viewState = viewStateFlow(videoId).value ?: return
+
+    // While a source is showing, dropping the exclusions would let the next reload return to a URL
+    // that was already given up in this round.
+    if (!viewState.failed) {
+      return
+    }
+
+    loadedUrls.remove(videoId)
+    // The raised count makes the new state differ from the old one even if no source is found, so
+    // collectors always see the outcome of a retry.
+    showNextSource(domain, parentIntent, viewState.copy(retryCount = viewState.retryCount + 1))
+  }
+
+  // Common ending of reloadVideo and retryVideo. The next state is built from viewState, so the
+  // captions dialog and the retry count carry over.
+  private fun showNextSource(
+    domain: VideoWidgetDomain,
+    parentIntent: ScreenIntent?,
+    viewState: ViewState
+  ) {
+    val mediaVideoSource = pickSource(domain)
+
+    // Without a source left, the state keeps its dialog but drops the source and leaves full
+    // screen.
     if (mediaVideoSource == null) {
-      //Update View State to failed
       setViewState(
-        videoId,
+        domain.id,
         viewState.copy(
           videoSource = null,
           isFullScreen = false,
@@ -157,23 +174,35 @@
       return
     }
 
-    // set callback for feature notification intent
-    parentIntent?.let { intent ->
-      mediaVideoSource.notificationInfo?.let {
-        it.intent =
-          parentIntent.intentFor(ScreenNavigation.Destination.Home(false))
-      }
-    }
+    setHomeIntent(mediaVideoSource, parentIntent)
 
     // On success, full screen stays as it was, unlike in loadVideo.
     setViewState(
-      videoId, viewState.copy(
+      domain.id,
+      viewState.copy(
         videoSource = mediaVideoSource,
         failed = false
       )
     )
   }
 
+  private fun pickSource(domain: VideoWidgetDomain): MediaVideoSource? {
+    // Passes a snapshot of the exclusions, which is empty before the first reload and right after
+    // a retry.
+    val excludedVideoUrls = loadedUrls[domain.id]?.toSet() ?: emptySet()
+    return processedDomainUseCase(incoming = domain, excludedUrls = excludedVideoUrls).video
+  }
+
+  // Points the feature notification at the parent's Home destination. Does nothing unless both a
+  // parent intent and notification info exist.
+  private fun setHomeIntent(source: MediaVideoSource?, parentIntent: ScreenIntent?) {
+    if (parentIntent == null) {
+      return
+    }
+    source?.notificationInfo?.let {
+      it.intent = parentIntent.intentFor(ScreenNavigation.Destination.Home(false))
+    }
+  }
 
   fun setFullScreen(videoId: Long, isFullScreen: Boolean) {
     // The notification is cancelled even when no view state exists for this id.
@@ -215,12 +244,14 @@
   )
 
   // failed is set once sources were excluded and none remained. A null videoSource with failed
-  // false means a first load found no source.
+  // false means a first load found no source. retryCount is the number of retryVideo rounds since
+  // the last loadVideo.
   data class ViewState(
     val videoSource: MediaVideoSource?,
     val dialog: CaptionsDialogDomain,
     val isFullScreen: Boolean,
-    val failed: Boolean
+    val failed: Boolean,
+    val retryCount: Int = 0
   )
 
   sealed class ViewCommand {
